Map and chart code gets each air-quality record's coordinates only as raw strings, and records without a location carry a "0","0" placeholder. Every caller has to parse the strings itself, cope with text that is not a number, and remember to skip the placeholder. The record should be able to give its coordinates as numbers and say whether it has a real, in-range position. Missing or malformed values must not throw.

The bean stores ChartAqiBeansLontitude and ChartAqiBeansLangtitude as plain strings behind ordinary getters and setters. The field comment says explicitly that no parsing or range check happens. From the program I know the parser fills these from a location array and falls back to "0" and "0" when there is none. QualityMapFragment turns a list of these beans into markers, so it probably converts the strings to numbers itself. Any value that is not numeric would throw NumberFormatException in that conversion. A placeholder record would put a marker at 0,0 unless the caller knows to filter it out. Those rules belong to this record, not to each screen that draws it.

I want to add two public accessors that return the parsed longitude and latitude as Double, and a hasLocation check. The accessors return null for null, blank, non-numeric, NaN or infinite input, so callers get no exception. hasLocation returns true only when both values parse, neither is the 0,0 placeholder, and they lie within -180..180 and -90..90. I read Lontitude as longitude and Langtitude as latitude, going by the names and the order in which the parser assigns them. That mapping is probably right, but it should be checked against real data. One private static helper does the parsing so both accessors behave the same. I considered changing the setters to parse, or changing the field types to double. That would change what existing getters return, and it would change the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. Adding read-only helpers leaves storage, parcelling and every current caller exactly as they are.

Here are some example inputs. With "116.4" and "39.9", the getters today return those two strings and nothing else. With the change, the new accessors give 116.4 and 39.9, and hasLocation is true. With the placeholder "0" and "0", the accessors give 0.0 and 0.0, but hasLocation is false. A value like "abc", or a null left by the default constructor, makes the matching accessor return null and hasLocation false. Today a caller doing Double.parseDouble("abc") would crash. "-0" parses to -0.0, which compares equal to 0, so it is treated as the placeholder too. Surrounding whitespace is trimmed before parsing.

The range check has a cost: a record with swapped coordinates such as "39.9","116.4" is caught only because 116.4 exceeds the latitude range, and a swapped pair whose two numbers both fit -90..90 still passes. Only obviously impossible values are rejected. Some edge cases are allowed on purpose. A real point that sits exactly on 0,0 is indistinguishable from the placeholder and is reported as having no location. That is acceptable for this data.

The field comment has to change, since parsing now does happen here, just not in the setters. A test should pin down these results: the valid pair, the "0","0" placeholder, null fields from the no-argument constructor, non-numeric text, out-of-range values like "200", and whitespace-padded numbers.

@@ -44,7 +44,8 @@
     private String ChartAqiBeanaquality;
     private String ChartAqiBeanalocation;
     /**
-     * Coordinates stay strings like every other field; no parsing or range check happens here.
+     * Coordinates are stored as strings like every other field; the setters neither parse nor
+     * range-check them. The numeric accessors and hasLocation interpret them on demand.
      */
     private String ChartAqiBeansLontitude;
     private String ChartAqiBeansLangtitude;
@@ -69,6 +70,48 @@
 
     public void setChartAqiBeansLangtitude(String chartAqiBeansLangtitude) {
         ChartAqiBeansLangtitude = chartAqiBeansLangtitude;
+    }
+
+    /**
+     * Parsed longitude, or null when the stored text is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(ChartAqiBeansLontitude);
+    }
+
+    /**
+     * Parsed latitude, or null when the stored text is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(ChartAqiBeansLangtitude);
+    }
+
+    /**
+     * True only when both coordinates parse, are not the 0,0 placeholder used for records
+     * without a location, and lie within the valid longitude and latitude ranges.
+     */
+    public boolean hasLocation() {
+        Double lon = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lon == null || lat == null) {
+            return false;
+        }
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChartAqiBeanid() {
